The overlay view prepares its outer and inner images for fit-center scaling with the same hierarchy setup written out twice, so a later fix could easily reach only one of them. Keep that setup in one place, with both images behaving exactly as now.

While building its two children, the view runs the same sequence for each one. It asks the drawee for its hierarchy, builds a default one from the resources and attaches it if there is none, then sets the actual image scale type to FIT_CENTER. The outer copy uses a variable called hierarchy and the inner copy one called hierarchy1, and nothing else differs apart from the view they act on. The second name exists only to keep the two apart.

I want one private method that takes the drawee and does the whole sequence, called once for mOutView and once for mInnerView. Returning only the hierarchy from a helper would leave the scale type call duplicated, and that is the part most likely to drift. A single loop over both children is worse: the outer view is configured right after it is added and the inner one right after it is constructed, so looping would move one of those steps. With a call at each existing spot, the order stays put. The method should be private, since it runs during construction and is no business of callers.

For a view whose getHierarchy() returns an existing hierarchy, the present code skips the builder and sets FIT_CENTER on that object; the new method does the same. For a view that returns null, both build one, hand it to setHierarchy and then set FIT_CENTER on that same instance. The one small difference is that getHierarchy() is read once into a local instead of twice, which should not matter for a plain getter.

The remark about FIT_CENTER replacing a scale type from XML concerns the outer view, so it stays beside that call. LanrotixOtherMemberListFragment finds these views by id and casts them, which is unaffected. A test should construct the view and check that getOutView() and getInnerView() each have a hierarchy whose actual image scale type is FIT_CENTER.

@@ -65,16 +65,9 @@
                     : new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.setMargins(0,0,0,0);
             addView(mOutView, params);
-            GenericDraweeHierarchy hierarchy;
-            if (mOutView.getHierarchy() != null) {
-                hierarchy = mOutView.getHierarchy();
-            } else {
-                hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
-                mOutView.setHierarchy(hierarchy);
-            }
             // FIT_CENTER keeps the whole image visible inside the view and replaces any scale type
             // that came from XML.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            applyFitCenter(mOutView);
             mOutView.setVisibility(VISIBLE);
         }
         if(attrs!=null){
@@ -91,14 +84,7 @@
             ta.recycle();
         }
         mInnerView = new ZZSimpleDraweeView(context);
-        GenericDraweeHierarchy hierarchy1;
-        if (mInnerView.getHierarchy() != null) {
-            hierarchy1 = mInnerView.getHierarchy();
-        } else {
-            hierarchy1 = new GenericDraweeHierarchyBuilder(getResources()).build();
-            mInnerView.setHierarchy(hierarchy1);
-        }
-        hierarchy1.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        applyFitCenter(mInnerView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInnerView.getLayoutParams();
         if(layoutParams == null){
             // A width or height of 0, the default, gives the overlay no visible size until
@@ -125,6 +111,15 @@
         }
         // Added after the outer view, so it is drawn above it.
         addView(mInnerView);
+    }
+
+    private void applyFitCenter(ZZSimpleDraweeView view) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        if (hierarchy == null) {
+            hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
+            view.setHierarchy(hierarchy);
+        }
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
     }
 
     public SimpleDraweeView getInnerView(){
